The environment tab's wind clock is checked with a single touch, in the upper-right quarter of the dial, between 2 and 3 o'clock. Nothing shows that touches left of or below the centre map to the right hours, or that the reading depends only on direction and not on how far from the centre the finger lands. A mapping that mishandled whole quarters of the dial would still pass. The tests should cover every hour from 1 to 11 around the dial, and a few distances along one direction, checking both the stored wind direction and the text shown.

Today the wind clock test builds the tab, finds `R.id.iv_wind`, and sends one `ACTION_DOWN` at 40 px right of and 23 px above the view's centre. It then expects `Preferences.wd` to be 2 and `tv_wd` to read "2 o'clock". The comment works out the angle: atan(23/40) ≈ 29.9° above the 3 o'clock line, which is one hour before 3. That pins a single point in the upper-right quarter of the dial and nothing more.

That one point leaves most of the mapping untested. Turning a touch into an hour usually means taking the offset from the centre, getting an angle and dividing by 30°. The places where this goes wrong are the quarter boundaries and the sign handling. One example is taking atan(dy/dx) without correcting for the quadrant. Another is measuring the angle anticlockwise instead of clockwise. Another is forgetting that screen y grows downwards. A mapping with the quadrant mistake could still give 2 for the existing touch while sending a touch in the lower left to the wrong side of the dial. Also, every check so far uses one distance, about 46 px (√(40² + 23²) ≈ 46.1), so nothing shows that the hour depends only on direction.

I want two new checks. The first is a sweep over hours 1 to 11, with each touch aimed a little clockwise of the hour. For each touch it asserts the stored `Preferences.wd` and the shown "N o'clock" text. The second touches along one fixed direction at several distances from the centre and expects the same hour each time. Both stay within what the existing test already establishes. The dial runs clockwise from 12, since a touch up from the 3 o'clock line gives 2. The text has the form "N o'clock". The stored value compares numerically with the hour.

The touch code is written out inline in the existing test. It reads `SystemClock.uptimeMillis()`, computes `getWidth() / 2f + 40` and `getHeight() / 2f - 23`, and calls `dispatchTouchEvent` with `MotionEvent.obtain`. Repeating that a dozen times would bury what each test means. So I pull it into a small private static helper, `touch(View, float dx, float dy)`, that sends a down event at an offset from the centre with y growing downwards as on screen. A second helper, `touchAt(View, double degrees, float radius)`, turns an angle measured clockwise from 12 into that offset. The offset is dx = radius·sin θ and dy = −radius·cos θ. The existing test switches to `touch(clock, 40, -23)` and keeps its comment and both assertions unchanged, so it still checks exactly the same point. These helpers sit next to the existing `event` helper and follow its javadoc style.

I thought about aiming each touch exactly at the hour, at 90°, 180°, 270° and so on. I decided against it. I don't want the test to depend on whether the tab rounds to the nearest hour or truncates. At an exact hour, floating-point error in a sine or cosine could put the angle at 89.9999° instead of 90°, and truncation would then read 2 instead of 3. The existing case avoids this: 29.9° above the 3 line is 60.1° clockwise from 12, or 2.003 hours, which is 2 either way. I aim each touch 7° clockwise past the hour, which is about 0.23 of an hour. Rounding and truncation then both give the intended hour, with a wide margin on each side.

One example shows the new sweep. For hour 7 the angle is 7·30 + 7 = 217° clockwise from 12. sin 217° ≈ −0.602 and cos 217° ≈ −0.799, so at radius 46 the offset is dx ≈ −27.7 and dy ≈ +36.7, left of and below the centre. The expected reading is 7.23 hours, so `wd` is 7 and the text is "7 o'clock". If a mapping took atan(36.7 / −27.7) without correcting the quadrant, it would get about −53° and land on the right-hand side of the dial. The existing test would miss that, and this case catches it.

A second example is hour 4. The angle is 127°, so dx ≈ 46·0.799 ≈ 36.7 and dy ≈ −46·(−0.602) ≈ 27.7, right of and below the centre. The expected reading is 4.23 hours, so "4 o'clock". If the sign of y were taken the wrong way, this touch would mirror upward to about 1.77 hours, which reads 1 or 2. The assertion would fail either way.

I leave 12 out of the sweep on purpose. The top of the dial is the one place where the stored value could plausibly be either 12 or 0. Pinning one or the other would assert something the present test gives no basis for. Hours 1 through 11 already cover all four quarters and both sides of every quarter boundary except the one at the top. The loop goes upward from 1, so every touch changes the hour from the previous one. That also shows a new touch replaces the earlier reading instead of being ignored.

For the distance check I use hour 5, at 5·30 + 7 = 157° clockwise from 12, which lies in the lower right. I use radii of 12, 30 and 46 px. The largest matches the distance of the existing touch, so none of these touches reaches further than a touch already known to work. That avoids tripping any limit the tab might apply to touches far outside the dial. At 12 px the offset is about (4.7, 11.0). At 46 px it is about (18.0, 42.3). All three should read "5 o'clock". Between touches I reset the direction with the existing upper-right touch, so each assertion reflects a fresh touch and not a value left over from before.

Both new tests get a message on the numeric assertion that names the hour or radius. When the sweep fails, the failure then says which touch broke, not just that a 7 was expected. `assertEquals(String, double, double, double)` is already in the JUnit `Assert` class that the file imports from, so it needs no new import. The text assertions use `Run.text(tab, R.id.tv_wd)` exactly as the existing test does.

The header comment describes the wind clock as mapping "a touch to an hour". After this change the tests also claim that every hour around the dial is reachable and that distance does not matter. I'll widen that sentence to match, so the header stays an accurate summary of what the class exercises.

Nothing else in the file changes. `tab()`, the fields test, the sensor test and the `event` helper stay as they are. The new tests build the tab through `tab()`, so they start from the same manual-weather, level-4 state as the others. No check is loosened: the existing wind clock assertions are kept word for word, with only the event construction moved into the helper.

What the new tests pin down is simple. A touch anywhere in any quarter of the dial, at a modest distance from the centre, sets `Preferences.wd` to the hour it points at and shows that hour in `tv_wd`. If the clock's geometry is later reworked, for example the angle code or the image's centre, the sweep fails on the exact hour that moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the environment tab: typed fields become imperial values in Preferences, the wind
- * clock maps a touch to an hour, and GPS, orientation and pressure readings feed altitude, angles
- * and pressure. tab() sets level 4 and manual weather and altitude sources, then registers shadow
+ * clock maps a touch in any quarter of the dial, at any modest distance from its centre, to the
+ * hour it points at, and GPS, orientation and pressure readings feed altitude, angles and
+ * pressure. tab() sets level 4 and manual weather and altitude sources, then registers shadow
  * sensors before building the activity, so the sensors exist when the activity looks them up.
  * Results are read back from the static Preferences fields and the shown text. The last test
  * switches both sources to automatic to see the sensor paths.
@@ -9,6 +10,7 @@
 package com.telradex.ballistics.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -96,12 +98,42 @@
         View clock = tab.findViewById(R.id.iv_wind);
         // The touch is 40 px right of and 23 px above the centre; atan(23/40) ≈ 29.9°, and an hour
         // on a 12-hour clock is 30°, so the point lies one hour before 3 o'clock and reads as 2.
-        float x = clock.getWidth() / 2f + 40;
-        float y = clock.getHeight() / 2f - 23;   // 30 degrees above the 3 o'clock line
-        long now = SystemClock.uptimeMillis();
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(clock, 40, -23);   // 30 degrees above the 3 o'clock line
         assertEquals(2, Preferences.wd, 0);
         assertEquals("2 o'clock", Run.text(tab, R.id.tv_wd));
+    }
+
+    /** Hours 1 to 11 are all reached, on both sides of the dial and above and below its centre. */
+    @Test
+    public void theWindClockReadsEveryHourRoundTheDial() throws Exception {
+        Environment tab = tab();
+        View clock = tab.findViewById(R.id.iv_wind);
+        for (int hour = 1; hour <= 11; hour++) {
+            // Each touch is 7° clockwise past the hour, about a quarter of an hour, so it reads as
+            // that hour whether the tab rounds or truncates. Hour 7, for instance, is 217° from
+            // 12, about 27.7 px left of and 36.7 px below the centre. The top of the dial is left
+            // out, as it could be stored as either 12 or 0.
+            touchAt(clock, hour * 30 + 7, 46);
+            assertEquals("hour " + hour, hour, Preferences.wd, 0);
+            assertEquals(hour + " o'clock", Run.text(tab, R.id.tv_wd));
+        }
+    }
+
+    /** Only the direction of the touch counts, not how far from the centre it lands. */
+    @Test
+    public void theWindClockIgnoresTheDistanceFromTheCentre() throws Exception {
+        Environment tab = tab();
+        View clock = tab.findViewById(R.id.iv_wind);
+        // 157° from 12 is just past 5 o'clock, in the lower right. The largest radius matches the
+        // distance of the touch in theWindClockTakesTheTouchedHour, about 46 px.
+        for (float radius : new float[]{12, 30, 46}) {
+            // Reset to 2 o'clock first, so each check sees a fresh touch and not the last value.
+            touch(clock, 40, -23);
+            assertEquals(2, Preferences.wd, 0);
+            touchAt(clock, 5 * 30 + 7, radius);
+            assertEquals("radius " + radius, 5, Preferences.wd, 0);
+            assertEquals("5 o'clock", Run.text(tab, R.id.tv_wd));
+        }
     }
 
     @Test
@@ -171,4 +203,26 @@
     private static SensorEvent event(int type, float[] values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
     }
+
+    /**
+     * Touches the wind clock at the given offset from its centre, in pixels, with y growing
+     * downwards as on screen.
+     */
+    private static void touch(View clock, float dx, float dy) {
+        float x = clock.getWidth() / 2f + dx;
+        float y = clock.getHeight() / 2f + dy;
+        long now = SystemClock.uptimeMillis();
+        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Touches the wind clock at the given angle, in degrees measured clockwise from 12 o'clock,
+     * and the given distance from its centre.
+     */
+    private static void touchAt(View clock, double degrees, float radius) {
+        assertTrue("radius must be positive", radius > 0);
+        double angle = Math.toRadians(degrees);
+        // Clockwise from 12 with y pointing down: 90° is straight right, 180° straight down.
+        touch(clock, (float) (radius * Math.sin(angle)), (float) (-radius * Math.cos(angle)));
+    }
 }
